The cash expense report list builds a brand-new row every time a row comes into view. It inflates the layout again and looks up all five text fields again. It never reuses the row the ListView offers back, and it even tells the ListView not to keep rows for reuse. On a long day's list, scrolling creates a steady stream of throwaway views.

Rows should be recycled the way a ListView expects. A row that scrolls off should be refilled for the next entry, and no old values should be left showing. The columns shown and the data passed in stay exactly as they are.

Today getView ignores the convertView it is given. It asks the activity for a LayoutInflater, inflates colmn_row_cash_expences with a null parent, and then runs findViewById five times for cebillno, cename, ceamount, cenarration and narration. It fills those views from the HashMap at the position and returns the fresh row.

On top of that, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so the ListView does not even keep scrapped rows around. The cost is one full inflation and five tree searches per row shown. Nothing about this report needs it: every row uses the same layout and the same five fields.

The cause is simply that the adapter was written as if recycling did not exist. The comments state this openly: no row is handed on for reuse. So what is needed is a rewrite of how rows are built and bound, not a small tweak.

My plan has four parts. The row type becomes a real type, 0, which fits getViewTypeCount's 1. A small nested holder keeps the five TextViews of a row and is stored as that row's tag. Inflation moves into a helper that creates the row and its holder together. Binding moves into a second helper that writes all five columns from the map.

getView then does one of two things. It takes the holder from the convertView when there is a usable one, or it inflates a new row when there is not. After that it binds.

I check the tag with instanceof rather than trusting any non-null convertView. If a view arrives that this adapter did not make, or one whose tag belongs to something else, the adapter falls back to inflating instead of failing on a cast. In practice, with one view type and this adapter only, the ListView probably only ever hands back rows built here. The check costs nothing, though.

I considered keeping getView as it is and only switching getItemViewType to 0. Then the ListView would offer rows back, but the adapter would still throw them away. The holder is what actually saves the work. Without it, reusing convertView would still mean five findViewById calls per bind.

I also considered keeping the lookups in getView and just skipping inflation. That gives half the benefit, and it keeps the tree searches that the holder makes unnecessary.

Stale text is the edge case that matters most with recycling. The bind helper always sets all five TextViews, whatever the map holds. A missing key gives map.get a null, and TextView.setText(null) shows empty text. So an entry without, say, a Fifth value clears the narration label left by the previous entry instead of showing it.

A map that is entirely empty is handled the same way and gives a blank row. An empty list still gives a count of 0, because getCount keeps returning list.size().

Some things stay as they are. The inflate call keeps its null root, so the row's layout behaves exactly as before; changing the root is a separate question. The public list field, the constructor that takes WatchDog and the list, and getItem all stay as they are. So do the five column key constants and getItemId. WatchDog builds the adapter with WatchDog.this and its list, and the test builds it around its rows through setEmptyThenFill. Both keep compiling and behave the same from their side.

The package-private fields bill_no, party, amt, narration and narrationl are kept. I do not want to remove anything another class in the package might touch. getView still points them at the views of the row it just bound, and I reword their comment from "built" to "bound" so it stays true. The header comment currently says that getView inflates a new row on every call and never uses convertView. That becomes false, so I rewrite it to describe the reuse.

Here is an example. Suppose position 0 maps First to "12", Second to "Diesel", Third to "450", Fourth to "tractor" and Fifth to "Narration", and getView(0, previousRow, parent) is called with a row this adapter returned earlier. Today the result is a different, newly inflated view with those five texts. With the new code the result is previousRow itself, with its five TextViews now showing "12", "Diesel", "450", "tractor" and "Narration".

Now take a second example with position 1 mapping only First to "13". Binding it into that same recycled row gives "13" in the bill field and empty text in the other four, not "Diesel" and the rest.

A test should pin exactly these cases. It should pass a row the adapter produced back in as convertView, check that the same instance comes back, and check that all five fields show the new entry's values. It should bind an entry with missing keys into a row that held full data and check that the missing fields are blank. It should pass a plain View with no holder tag and check that a fresh row is inflated. Finally, it should check that getItemViewType returns 0, so that recycling is actually allowed.

@@ -1,7 +1,9 @@
 /*
  * Shows report rows in a ListView, where each row is a HashMap keyed by the column constants below
- * and is written into a colmn_row_cash_expences row of five TextViews. No row is handed on for
- * reuse. getView inflates a new row on every call and never uses convertView.
+ * and is written into a colmn_row_cash_expences row of five TextViews. Rows scrolled off screen are
+ * handed back by the ListView and reused: each row keeps its TextViews in a holder stored as the
+ * view's tag, so getView only inflates when no reusable row is passed in, and every bind rewrites
+ * all five columns so no stale text survives recycling.
  */
 package report.arronics.adityaagro.adapter;
 
@@ -27,8 +29,8 @@
     public ArrayList<HashMap<String, String>> list;
     Activity activity;
     /**
-     * These fields hold the views of the most recently built row only; each getView call
-     * overwrites them.
+     * These fields hold the views of the most recently bound row only; each getView call
+     * overwrites them, whether the row was freshly inflated or recycled.
      */
     TextView bill_no;
     TextView party;
@@ -42,6 +44,27 @@
     public static final String THIRD_COLUMN="Third";
     public static final String FOURTH_COLUMN="Fourth";
     public static final String FIVE_Column="Fifth";
+
+
+    /**
+     * The five TextViews of one inflated row, looked up once and kept as the row's tag so a
+     * recycled row can be refilled without searching its view tree again.
+     */
+    static class RowViews {
+        final TextView billNo;
+        final TextView party;
+        final TextView amount;
+        final TextView narration;
+        final TextView narrationl;
+
+        RowViews(View row) {
+            billNo = row.findViewById( R.id.cebillno );
+            party = row.findViewById( R.id.cename );
+            amount = row.findViewById(R.id.ceamount);
+            narration = row.findViewById(R.id.cenarration);
+            narrationl = row.findViewById(R.id.narration);
+        }
+    }
 
 
     int lastPosition;
@@ -73,35 +96,54 @@
         return 1;
     }
 
-    // Rows are never handed on for reuse: getView builds each row itself.
+    // All rows share one layout, so the ListView may hand any scrapped row back for reuse.
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
+        RowViews rowViews;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            rowViews = (RowViews) convertView.getTag();
+        } else {
+            convertView = inflateRow();
+            rowViews = (RowViews) convertView.getTag();
+        }
 
+        bill_no = rowViews.billNo;
+        party = rowViews.party;
+        amt = rowViews.amount;
+        narration = rowViews.narration;
+        narrationl = rowViews.narrationl;
 
-        convertView = inflater.inflate(R.layout.colmn_row_cash_expences, null);
-        bill_no = convertView.findViewById( R.id.cebillno );
-        party = convertView.findViewById( R.id.cename );
-        amt = convertView.findViewById(R.id.ceamount);
-        narration = convertView.findViewById(R.id.cenarration);
-        narrationl = convertView.findViewById(R.id.narration);
-
-        HashMap<String,String> map = list.get(position);
-
-
-        bill_no.setText(map.get(FIRST_COLUMN));
-        party.setText(map.get(SECOND_COLUMN));
-        amt.setText(map.get(THIRD_COLUMN));
-        narration.setText(map.get(FOURTH_COLUMN));
-        narrationl.setText(map.get(FIVE_Column));
+        bindRow(rowViews, list.get(position));
 
         return convertView;
     }
 
+    /**
+     * Inflates a fresh row and attaches its holder as the tag, so later calls can reuse it.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View row = inflater.inflate(R.layout.colmn_row_cash_expences, null);
+        row.setTag(new RowViews(row));
+        return row;
+    }
+
+    /**
+     * Writes all five columns every time; a missing key clears the field instead of leaving
+     * the text of the entry this row showed before.
+     */
+    private void bindRow(RowViews rowViews, HashMap<String,String> map) {
+        rowViews.billNo.setText(map.get(FIRST_COLUMN));
+        rowViews.party.setText(map.get(SECOND_COLUMN));
+        rowViews.amount.setText(map.get(THIRD_COLUMN));
+        rowViews.narration.setText(map.get(FOURTH_COLUMN));
+        rowViews.narrationl.setText(map.get(FIVE_Column));
+    }
+
 
 }
